The device detail sheet hides bad input. If it opens without its device data, it closes without a trace. A device whose bind status is neither bound nor unbound looks like an ordinary unbound one, a missing category silently becomes 0, and a picture that fails to load leaves nothing that links the failure to this sheet. Each of these cases should leave a warning in logcat with enough context to tell the cause, but without the device's serial numbers or shop code. What the user sees must stay exactly as it is.

The sheet has several points where it quietly copes with input it did not expect. When `equipDetail` is not initialized, `onViewCreated` calls `dismiss()` and returns. From outside this looks like a sheet that flashes or never appears, and nothing records why. The guard itself is right, because reading the `lateinit` property would throw, so I keep it and only make it speak.

That early exit has two quite different causes. Either the system recreated the fragment, in which case the data is lost by design, or a caller forgot `setData`, which is a programming mistake. `savedInstanceState` separates them well enough: it should be non-null for a restored instance and null for a fresh one. With a fresh instance and no data, the present lines dismiss in silence. The new lines first log a warning containing `restored=false` and then dismiss in the same way. `DevManageActivity` builds the dialog with `DevManageDetailDialog().apply {`, so it probably supplies the data there, and the warning with `restored=true` is the one I expect to see most.

The next point is the branch that shows `DevBindStatus.NOT_BOUND.typeName`. It serves every status other than bound, so its text is a claim about the device that the data may not support. Take a `bindStatus` of null: today the sheet shows the unbound text and nothing else happens. With the check against `DevBindStatus.NOT_BOUND.code`, the text is the same, but logcat also gets `bindStatus=null is not the unbound code, shown as unbound`. A device that really carries the unbound code logs nothing, so ordinary use stays quiet. I word the message around the unbound code and do not call the value invalid, because `DevBindStatus` has at least one further entry, `REQ_BOUND`, and a status of that kind might arrive legitimately.

The category has the same weakness. `equipDetail.categoryScene ?: 0` turns a missing value into 0, and from then on nobody can distinguish a null from a real 0 by looking at `category`. That difference still exists only in `equipDetail.categoryScene` itself, so the check reads that property, just before the assignment. For a null `categoryScene`, `category` still becomes 0, and the log now says so along with `equipModel`. For a `categoryScene` of 0 the result is also 0, with no warning.

The picture is the last point. The Glide request goes straight from `load` to `into`, so this class never learns whether it succeeded. Glide may write its own failure message, depending on how its logging is configured, but that message knows nothing of the device or the category. A `RequestListener` is the library's hook for this, and its `onLoadFailed` hands over the `GlideException`, which I pass to `Log.w` so that the causes are printed too. Both callbacks must return false. Returning true would tell Glide that the result has been dealt with, and a successfully loaded picture would then never reach the `ImageView`. I considered falling back to the default image on failure, but that changes what the user sees and is a separate decision.

I choose warnings from `android.util.Log` because the platform already provides it and each case is recoverable. The messages carry `equipModel`, the category and the raw status, but I deliberately leave out the CSN, the SN and the shop code. Those values identify a particular device or shop, and the model is enough to recognise a pattern in the data. I also do not add the picture URL to the message, although the text of the exception may mention it.

The listener parameters need some care with types. The exception may be null, so `e` is nullable, and `Log.w` accepts a null throwable. `Target` here has to be Glide's interface and not Kotlin's annotation of the same name, which the explicit import settles. The tag has 21 characters, which fits the 23-character limit that older Android versions impose on log tags.

A test should pin down that a dialog without data still dismisses and logs one warning, with `restored` matching the saved state. It should also check that a null `bindStatus` and a null `categoryScene` each produce their warning, while a device with the unbound code and a category produces neither. For the picture, the important check is that both listener callbacks return false.

@@ -12,13 +12,19 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.common.DevBindStatus
 import com.alberix.huilaidian.nagent.common.DeviceType
@@ -31,6 +37,13 @@
 import net.welvenia.android.uikit.actionsheet.ActionSheetDialogFragment
 
 class DevManageDetailDialog : ActionSheetDialogFragment() {
+    private companion object {
+        /**
+         * Messages under this tag leave out the CSN, SN and shop code on purpose.
+         */
+        const val LOG_TAG = "DevManageDetailDialog"
+    }
+
     /**
      * Holds equipDetail.categoryScene, or 0 when that is null; it drives the SN row, the device
      * name and the default image.
@@ -54,6 +67,9 @@
         // the system recreates arrives here without it; dismissing early keeps the reads below
         // from throwing.
         if (!::equipDetail.isInitialized) {
+            // restored=false points to a caller that did not call setData.
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "equipDetail is not set, dismissing; restored=$restored")
             dismiss()
             return
         }
@@ -122,8 +138,19 @@
             val tvDetailBindStatus: TextView = requireView().findViewById(R.id.tvDetailBindStatus)
             tvDetailBindStatus.setTextColor(Color.parseColor("#333333"))
             tvDetailBindStatus.text = DevBindStatus.NOT_BOUND.typeName
-        }
-
+            // This branch takes every status other than bound, so a null or unexpected code would
+            // otherwise pass for an ordinary unbound device.
+            if (equipDetail.bindStatus != DevBindStatus.NOT_BOUND.code) {
+                Log.w(
+                    LOG_TAG,
+                    "bindStatus=${equipDetail.bindStatus} is not the unbound code, shown as unbound"
+                )
+            }
+        }
+
+        if (equipDetail.categoryScene == null) {
+            Log.w(LOG_TAG, "categoryScene is null, using 0; equipModel=${equipDetail.equipModel}")
+        }
         category = equipDetail.categoryScene ?: 0
         // The SN row is shown only for the POS category; for other categories it keeps its layout
         // visibility.
@@ -145,6 +172,31 @@
         } else {
             Glide.with(view)
                 .load(equipDetail.devicePic)
+                // Both callbacks return false, so Glide still handles the result itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            LOG_TAG,
+                            "device picture failed to load; " +
+                                "equipModel=${equipDetail.equipModel}, category=$category",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(requireView().findViewById(R.id.imDevicePicture))
         }
 
